A request built from bad input fails with messages that point the wrong way. A URL without a host, such as a relative path, crashes the constructor with a bare NullPointerException. Encoding an empty parameter map or passing no encoding name is reported as "Encoding not supported". Both failures should state the real problem, so that a broken request can be traced from the exception alone.

The constructor works out `trafficStatsTag` by calling `Uri.parse(url).getHost().hashCode()` whenever the URL is non-empty. `Uri.parse` does not validate anything. For a string like "/api/login" or "login?x=1" it returns a Uri whose host is null, so the chained `hashCode()` throws a NullPointerException with no message. Whoever builds such a request gets a stack trace pointing into the constructor, with no hint that the URL is the problem. I want an explicit IllegalArgumentException that names the offending URL. I considered falling back to a tag of 0, as the empty-URL branch does. But a host-less URL cannot be fetched by the network stack anyway, and today it already fails at construction. Keeping it a construction-time failure with a proper message changes nothing for correct callers and makes the error readable. An empty URL still gives a tag of 0, as before.

`encodeParameters` has a similar weakness. Everything inside it sits in a `catch (Exception)` that rethrows as "Encoding not supported: " plus the encoding name. If the map is empty, the buffer stays "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. That surfaces as "Encoding not supported: UTF-8", which is simply false. If `paramsEncoding` is null, `URLEncoder.encode` throws, and the message becomes "Encoding not supported: null". A null map gives the same misleading text. Since the method is public and final, subclasses can call it directly with their own maps, so these are reachable cases and not just theory.

I could narrow the catch to UnsupportedEncodingException, but that needs a new import and lets the other failures escape as raw runtime exceptions. I prefer to validate the inputs up front. I reject a null or empty map and an empty encoding name with IllegalArgumentException, and each message says what is wrong and which request URL it belongs to. After those checks, the only thing left in the try block that can realistically fail is the charset lookup. So the existing catch and its message become accurate and stay unchanged. IllegalArgumentException is still a RuntimeException, so any caller that catches RuntimeException around body building keeps working.

The normal paths are unaffected. `getBody` and `getPostBody` only call `encodeParameters` after checking that the map is non-null and non-empty, and they always pass "UTF-8". Request subclasses overriding `getParams`, like the JSON request, therefore see identical bytes. The Javadoc of `encodeParameters` should mention the new precondition.

Some examples. With url "/api/login", the constructor throws a bare NullPointerException today. After the change it throws IllegalArgumentException "Request URL has no host: /api/login". Calling `encodeParameters` with an empty map and "UTF-8" on a request for "http://h/x" throws RuntimeException "Encoding not supported: UTF-8" today. After the change it throws IllegalArgumentException "No parameters to encode for request: http://h/x". Tests should cover both of these and a null encoding, and check that an absolute URL still yields the host's hash as its tag.

@@ -51,7 +51,15 @@
 		this.errorListener = errorListener;
 		retryPolicy = new RetryPolicy();
 
-		trafficStatsTag = TextUtils.isEmpty(url) ? 0 : Uri.parse(url).getHost().hashCode();
+		if (TextUtils.isEmpty(url)) {
+			trafficStatsTag = 0;
+		} else {
+			String host = Uri.parse(url).getHost();
+			if (host == null) {
+				throw new IllegalArgumentException("Request URL has no host: " + url);
+			}
+			trafficStatsTag = host.hashCode();
+		}
 	}
 	/**
 	 * Subclasses must implement this to parse the raw network response
@@ -109,8 +117,16 @@
 
     /**
 	 * 编码为POST参数
+	 * params must not be null or empty, paramsEncoding must not be empty,
+	 * otherwise an IllegalArgumentException is thrown.
 	 * */
 	public final byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+		if (params == null || params.isEmpty()) {
+			throw new IllegalArgumentException("No parameters to encode for request: " + url);
+		}
+		if (TextUtils.isEmpty(paramsEncoding)) {
+			throw new IllegalArgumentException("Parameter encoding must not be empty for request: " + url);
+		}
 		try {
 			StringBuffer encodedParams = new StringBuffer();
 		    for (Map.Entry<String, String> entry : params.entrySet()) {
